The colour splash layer follows touches loosely. Every touch reads the position of whichever finger is first in the event, so if the drawing finger lifts while another stays down, the stroke jumps in a straight line to the other finger and keeps drawing there. Move events also carry batched positions that are thrown away, so quick strokes lose their curves. A stroke should follow only the finger that started it, take in every position that finger reports, and end when that finger lifts. Single-finger drawing, undo, redo and zoom handling should behave as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and every case uses that one pair. Those calls are shorthand for pointer index 0. On `ACTION_DOWN` that is correct, because only one finger is down. After that, pointer index 0 is just whichever finger sits first in the event, and that is not the same as the finger that drew the stroke.

The weakness shows when a second finger joins. Say finger A touches down at (10, 10) with pointer id 0, and finger B then lands at (200, 200). The `ACTION_POINTER_DOWN` falls into `default` and changes nothing, which is right. Then A lifts. That `ACTION_POINTER_UP` also falls into `default`, so `currentPath` stays alive. B now becomes pointer index 0. The next `ACTION_MOVE`, with B at (210, 200), makes `currentPath.lineTo(210, 200)`. The user sees a straight erase line from wherever A was to B, and B keeps erasing until it lifts. On this screen a wrong stroke uncovers colour where the user never drew it, and undo is the only way back.

The second weakness is stated openly in the `ACTION_MOVE` comment: only the latest position of each move event is used, and the positions batched in its history are dropped. When the finger moves fast, the system packs several samples into one move event. Say the stroke starts at (10, 10) and one move event carries history points (20, 20) and (30, 25) plus the latest point (40, 40). The present code draws a single segment from (10, 10) to (40, 40). With the history taken in, the path runs through (20, 20), (30, 25) and (40, 40), so the curve the finger traced survives. Round joins on `erasePaint` already make those corners look smooth, so the extra points are all that is missing.

Both problems come from the same habit: reading the shorthand position of index 0 instead of asking the event about one particular finger. The clear Android idiom is to record the pointer id of the drawing finger on `ACTION_DOWN`, look up its current index with `findPointerIndex` on each later event, and read positions by that index, both `getHistoricalX`/`getHistoricalY` for each history sample and `getX`/`getY` for the latest one. The id stays stable while the finger is down. Its index shifts as other fingers land and lift.

I keep the id in a new private field that holds `MotionEvent.INVALID_POINTER_ID` whenever no stroke is under way. It starts at that value and goes back to it whenever a stroke ends. `currentPath` stays public with its present meaning, since other code may read it. I also considered keying everything off `currentPath` being null. Pointer ids are reused, though: once A has lifted, a new finger can get id 0 again. A stale id left in the field would then let an unrelated finger extend the old stroke. Resetting the id together with `currentPath` in one small `endStroke` helper closes that gap.

A second helper, `strokeFingerIndex`, returns the drawing finger's index in the event, or -1 when no stroke is under way. `findPointerIndex` already returns -1 when that id is not in the event, so one comparison with a negative index covers both cases in the move and lift branches. A third helper, `appendPoints`, walks `getHistorySize()` samples for that index, oldest first, then appends the latest position. `ACTION_MOVE` and the lift cases share it, so a lift event that carries history is also drawn in full. I place these helpers right after `onDraw`, before the touch handler that uses them.

`ACTION_DOWN` keeps its shape. It records `event.getPointerId(0)`, creates the path and starts it at `event.getX(0)`, `event.getY(0)`, which equal the old `x` and `y`. It still adds the stroke with the current `brushSize` at once and clears `redoStrokes`. The shared-path comment that follows it stays true: later `lineTo` calls still grow the stroke already in the list.

`ACTION_MOVE` returns true early, without a redraw, when the drawing finger is not in the event. That covers the remaining finger in the A-then-B example after A has lifted, so B draws nothing. Otherwise it appends every point and falls through to `invalidate()` as before. The old comment about ignored history becomes false, so I replace it with one that says the history is now included.

`ACTION_POINTER_UP` and `ACTION_UP` share one branch. The stroke ends only if the finger lifting, at `event.getActionIndex()`, is the drawing finger. In that case its last positions are appended, `endStroke` runs, and the view redraws. When some other finger lifts, the branch returns true and the stroke goes on. For a plain one-finger gesture, `ACTION_UP` has action index 0 and the drawing finger at index 0, so the result matches today's `lineTo` plus clearing `currentPath`.

`ACTION_CANCEL` falls into `default` today, and that leaves `currentPath` set. It gets its own case now, which ends tracking but keeps what the stroke has already drawn. That way a later move can never reach a cancelled stroke. Nothing visible changes on cancel, so it still returns true without a redraw. The `default` comment gets a small correction: a second finger lifting is now handled, so only a second finger touching down, and the like, still lands there.

The early `zoomEnabled` return stays exactly as it is, so a parent that handles zoom gestures behaves as before. Undo, redo, drawing and measuring are untouched. Stroke widths are still taken from `brushSize` at touch down.

There is one edge case I rely on. If `ACTION_DOWN` came in while `zoomEnabled` was true, the view returned false and gets no more events from that gesture. If zoom is switched on in the middle of a gesture, the early return hides the lift, and the id stays set until the next `ACTION_DOWN` replaces it. Since `ACTION_DOWN` always starts a fresh stroke and overwrites the id, that stale state can't leak into a new gesture. If a lift ever arrives with no stroke under way, the present code would call `lineTo` on a null `currentPath`. The new lift branch returns early instead, because the index comes back negative.

The class header should say that a stroke follows the finger that started it, takes in batched history, and ends when that finger lifts. The rest of that comment still holds. The uses I know of call `undo`, `redo`, `setBrushSize` and set `zoomEnabled`, and none of those change. The test builds the view the same way and reads pixels through its own helper, probably after dispatching single-pointer events. Those events have pointer id 0 and no history, so they follow the same path as before.

A test should pin down three things. First, a move event built with history samples erases pixels along the historical points, not just on the chord. Second, a two-finger sequence where the drawing finger lifts first leaves the pixels under the second finger's later moves opaque. Third, a lift of the non-drawing finger does not end the stroke, so later moves of the drawing finger still erase.

@@ -2,6 +2,8 @@
  * Keeps the colour splash strokes as a list of paths and redraws them over the image on every
  * draw. Undo and redo therefore only move strokes between two lists. A touch down starts a stroke
  * with the brush size of that moment and adds it at once, so it shows while the finger moves.
+ * The stroke follows that finger by its pointer id, takes in every position a move event
+ * carries, batched history included, and ends when that finger lifts, even if others stay down.
  * Starting a stroke empties the redo list. While zoomEnabled is true the view ignores touches, so
  * a parent can handle them.
  */
@@ -46,6 +48,12 @@
      */
     public ArrayList<Stroke> redoStrokes = new ArrayList<>();
     public Path currentPath;
+    /**
+     * Pointer id of the finger drawing currentPath, or MotionEvent.INVALID_POINTER_ID while no
+     * stroke is under way. The id, unlike the pointer index, stays fixed while other fingers land
+     * and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PaintView(Context context) {
@@ -103,35 +111,85 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Index in the event of the finger drawing the current stroke, or -1 if no stroke is under way
+     * or that finger is not part of the event.
+     */
+    private int strokeFingerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Extends the current stroke with every position of the given finger that the event carries:
+     * the points batched in its history first, oldest first, then the latest one.
+     */
+    private void appendPoints(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentPath.lineTo(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /** Ends the current stroke; no finger extends it any more. What it drew stays in the list. */
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled) {
             // Returning false lets the touch go back to the parent.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that touches down first draws the stroke. Its id, not its index, is
+                // kept, since the index of a finger shifts as other fingers land and lift.
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(event.getX(0), event.getY(0));
                 // The stored stroke shares this path object, so the lineTo calls of later moves
                 // grow the stroke already in the list.
                 strokes.add(new Stroke(currentPath, brushSize));
                 // A new stroke ends any chance to redo strokes undone earlier.
                 redoStrokes.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only the latest position of each move event is added; points batched in its
-                // history are not.
-                currentPath.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = strokeFingerIndex(event);
+                if (index < 0) {
+                    // No stroke is under way, for example after the drawing finger lifted while
+                    // another stayed down; the remaining finger draws nothing.
+                    return true;
+                }
+                // Every position the event carries is added, the batched history included, so
+                // quick strokes follow the finger instead of cutting its corners.
+                appendPoints(event, index);
                 break;
-            case MotionEvent.ACTION_UP:
-                currentPath.lineTo(x, y);
-                currentPath = null;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = strokeFingerIndex(event);
+                if (index < 0 || index != event.getActionIndex()) {
+                    // A finger other than the drawing one lifted; the stroke goes on.
+                    return true;
+                }
+                appendPoints(event, index);
+                endStroke();
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the stroke keeps what it has drawn so far, so
+                // nothing needs a redraw.
+                endStroke();
+                return true;
             default:
-                // Other actions, such as a second finger, change nothing and skip the redraw.
+                // Other actions, such as a second finger touching down, change nothing and skip
+                // the redraw.
                 return true;
         }
         invalidate();
